Only the oldest queued recall notification is ever reposted as a heads-up. Later ones never get a turn, and if the oldest one's channel is not allowed to pop up, looping stops for the whole queue even when others could still appear.

Every queued notification that can pop up should be reposted in turn, keeping one repost every four seconds overall. Those that cannot pop up should be passed over and not reposted. Looping should count as possible whenever at least one queued notification can pop up. A lone notification that can pop up should keep repeating as it does today.

The loop is built around the head of infoList. handleMessage peeks the queue, notifies with that entry's builder, raises its loopCount and schedules message 1 again if shouldLoop agrees. shouldLoop also peeks, and hands that one entry to canShowNotification. This class never removes anything from the queue, so the same entry answers both questions until some other code takes it out.

Two problems follow. The milder one is that a second or third entry is never posted by the loop while the first remains. The worse one is that the head speaks for everyone: if its channel has been turned down to default importance, canShowNotification returns false, shouldLoop returns false, and the chain ends although the next entry may sit on a high-importance channel. NotificationAlert adds each alert to the back of the queue and then asks shouldLoop, so a fresh alert can fail to start the loop because of an older one.

Take a queue with id 10043 on a channel of default importance, followed by id 10042 on a channel of high importance, with the loop preference on and notifications enabled. Today shouldLoop peeks 10043, the importance check yields false, and the answer is false. If message 1 arrives anyway, 10043 is posted once, its loopCount goes up, and nothing further is scheduled. 10042 is never considered.

What I want is a rotation. I need to remember which entry was posted last, start the search just behind it, wrap around at the end, and take the first entry that can pop up. With the queue above and nothing posted yet, the start index is 0, 10043 is rejected, 10042 is returned and shouldLoop answers true. handleMessage then posts 10042. On the next pass the start index is 2, which wraps to 0, 10043 is rejected again, and 10042 repeats at the four-second pace.

With two eligible entries A and B the result is alternation: A at 0 ms, B at 4000 ms, A at 8000 ms. I keep LOOP_INTERVAL_MILLIS as the gap between any two reposts and do not give each entry its own timer. Separate timers would put several heads-ups on top of each other and would need more than the single message code that the screen-off branch clears. The price is that each entry's own period grows with the number taking turns, and the comment on the constant should say so.

The queue itself offers an alternative: poll the head and add it back at the end. I reject that because infoList is public and other code adds to it. Reordering it would change what peek means to anyone else, and an entry would briefly be missing from the queue while it is being moved. Keeping the position in a private field leaves the queue read-only here, as the header comment already promises.

Another tempting route is to choose the entry with the lowest loopCount, since the counter is already there. That behaves badly with late arrivals. If A has been posted 50 times when B joins with a count of 0, B would take dozens of consecutive turns before A appears again. Remembering the last entry gives B the very next turn and then alternates.

The remembered entry has to be found by identity, not by equals. equals compares all six fields, so two distinct entries with the same contents would match each other, and the search could settle on the wrong one and skip or repeat a turn. If the remembered entry has left the queue, or nothing has been posted yet, indexOfFirst returns -1 and adding one starts the search at the front. Removing the last posted entry from the middle therefore restarts the rotation at the head instead of continuing with its old neighbour, which I accept as a small unevenness.

canShowNotification mixes two kinds of checks: whether notifications are enabled and the manufacturer-specific system settings, which are the same for every entry, and the channel importance, which is not. Calling it once per entry would reread the settings for each, and print a stack trace each time one is absent. I split those halves into private helpers so that a search does the shared checks once. canShowNotification stays available with the same signature and combines both halves. Its true or false outcome stays the same, because all the conditions must hold regardless of the order in which they are tested.

The two settings reads are identical apart from the name, so they can share one helper. A missing setting still throws, is still printed, and still counts as no veto. A nonzero flash_notification still makes the second read unnecessary. On the channel side, a null channelId, a missing channel or a platform before O continues to pass, while high and max importance are the only levels accepted on a channel that is found.

shouldLoop currently swallows any exception from the check and treats it as a reason not to loop. The search now also runs inside handleMessage on the main looper, where an escaping exception would be a crash, so the catch belongs inside the search. A failure there means no entry, hence false from shouldLoop and no post from handleMessage. The loop preference stays a question for shouldLoop alone, so a message already pending when the preference is switched off still posts one eligible entry, just as it posts the head today.

One visible difference is deliberate: when message 1 arrives and nothing can pop up, nothing is posted and no loopCount moves, whereas today the head is posted regardless. That is in line with passing over entries that cannot appear. An entry with a null builder is still accepted by the checks, posts nothing and uses up its turn. I leave that alone, since shouldLoop answers true for such an entry today and the null case is probably rare.

Walking the queue is more exposed to concurrent changes than a single peek. I copy infoList into a list first, which keeps the window short and keeps the index arithmetic on a stable size. A copy that collides with a writer on another thread could still fail, and would then be treated as nothing to post. Whether alerts are always enqueued on the main thread still has to be checked. On unlock the immediate message simply resumes after the entry posted last, which seems fairer than going back to the head each time.

A test should pin down the blocked-first queue, with shouldLoop true and only the second entry's loopCount rising. It should also cover two eligible entries alternating over several passes, a lone entry repeating, and a queue of only blocked entries giving false with no counts changed. Removing the last posted entry between passes deserves a case, as does adding one in mid-rotation. Two entries with equal fields would guard the identity lookup: after three passes the first should have a loopCount of 2 and the second a loopCount of 1.

@@ -1,10 +1,11 @@
 /*
- * Reposts the head entry of a notification queue every four seconds on the main looper. Reposting
- * continues while the loop preference is on and the entry's channel can still pop up.
- * handleMessage peeks infoList, notifies with the head entry's builder, increments its loopCount
- * and schedules message 1 again only when shouldLoop passes. A screen receiver registered at
- * construction cancels pending posts on screen off. If the unlock preference is set, it restarts
- * them on user present. The shown code only peeks infoList and never adds or removes entries.
+ * Reposts the entries of a notification queue in turn, one every four seconds, on the main looper.
+ * Reposting continues while the loop preference is on and at least one entry can still pop up.
+ * handleMessage picks the next entry that can pop up, notifies with its builder, increments its
+ * loopCount and schedules message 1 again only when shouldLoop passes. Entries that cannot pop up
+ * are passed over. A screen receiver registered at construction cancels pending posts on screen
+ * off. If the unlock preference is set, it restarts them on user present. This class only reads
+ * infoList and never adds, removes or reorders entries.
  */
 package com.renrera.alertness.frozen.recall
 
@@ -34,7 +35,8 @@
 class RecallHeadsUpLoopHandler(app: App) : Handler(Looper.getMainLooper()) {
     /**
      * Holds mutable data, and equals and hashCode cover all six fields. Because loopCount changes
-     * on every post, the hash of an entry changes while it loops.
+     * on every post, the hash of an entry changes while it loops. The rotation therefore tells
+     * entries apart by identity.
      */
     class LoopInfo(var builder: NotificationCompat.Builder? = null,
                    var notifyId: Int = 0,
@@ -71,7 +73,8 @@
          */
         val sInstance by lazy { RecallHeadsUpLoopHandler(App.instance) }
         /**
-         * Equals 4000 ms between reposts.
+         * Equals 4000 ms between reposts, whichever entry comes next. An entry's own period grows
+         * with the number of entries taking turns.
          */
         val LOOP_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(4)
     }
@@ -79,9 +82,15 @@
     val context: Context = app
 
     /**
-     * Serves as a queue, where peek returns the head or null when empty.
+     * Serves as a queue. Its order is the order in which entries take turns.
      */
     val infoList = LinkedList<LoopInfo>()
+
+    /**
+     * The entry that had the latest turn, or null before the first one. It may have left infoList
+     * since.
+     */
+    private var lastPosted: LoopInfo? = null
 
     init {
         val receiver = ScreenReceiver()
@@ -106,6 +115,7 @@
                     // loop.
                     this@RecallHeadsUpLoopHandler.removeMessages(1)
                     if (this@RecallHeadsUpLoopHandler.shouldLoop()) {
+                        // The rotation resumes behind the entry that was posted last.
                         this@RecallHeadsUpLoopHandler.sendEmptyMessage(1)
                     }
                 }
@@ -120,61 +130,70 @@
      */
     fun canShowNotification(info: LoopInfo): Boolean {
         val manager = NotificationManagerCompat.from(context)
-        var flag = false
-        if (manager.areNotificationsEnabled()) {
-            val channel = info.channelId?.let { manager.getNotificationChannel(it) }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
-                // Only high and max importance pass.
-                flag = when (channel.importance) {
-                    NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_MAX -> true
-                    else -> false
-                }
-            } else {
-                flag = true
+        return canDeviceShow(manager) && canChannelShow(manager, info)
+    }
+
+    /**
+     * Covers the checks that do not depend on an entry, so a pass over the queue runs them once.
+     */
+    private fun canDeviceShow(manager: NotificationManagerCompat): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        if (!"samsung".equals(Build.MANUFACTURER, ignoreCase = true)) return true
+        // On Samsung devices, a nonzero flash_notification or screen_notification system value
+        // turns the result false. The second is read only if the first did not already veto.
+        return !isSystemValueSet("flash_notification") && !isSystemValueSet("screen_notification")
+    }
+
+    private fun isSystemValueSet(name: String): Boolean {
+        try {
+            // getInt without a default throws when the setting is absent. The exception is
+            // only logged and the value counts as not set.
+            return Settings.System.getInt(context.contentResolver, name) != 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun canChannelShow(manager: NotificationManagerCompat, info: LoopInfo): Boolean {
+        val channel = info.channelId?.let { manager.getNotificationChannel(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
+            // Only high and max importance pass.
+            return when (channel.importance) {
+                NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_MAX -> true
+                else -> false
             }
         }
-        // On Samsung devices, a nonzero flash_notification or screen_notification system value
-        // turns the result false.
-        if (flag && "samsung".equals(Build.MANUFACTURER, ignoreCase = true)) {
-            try {
-                // getInt without a default throws when the setting is absent. The exception is
-                // only logged and leaves the flag as it was.
-                val mode = Settings.System.getInt(context.contentResolver, "flash_notification")
-                if (mode != 0) {
-                    flag = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return true
+    }
+
+    /**
+     * Returns the first entry behind lastPosted that can pop up, wrapping around to the head, or
+     * null when none can. lastPosted itself is tried last, so a lone entry keeps repeating.
+     */
+    private fun nextInfo(): LoopInfo? {
+        // Any exception while checking is swallowed and treated as "nothing to post".
+        try {
+            val entries = ArrayList(infoList)
+            val manager = NotificationManagerCompat.from(context)
+            if (entries.isEmpty() || !canDeviceShow(manager)) return null
+            // An unknown lastPosted gives index -1, so the search starts at the head.
+            val start = entries.indexOfFirst { it === lastPosted } + 1
+            for (offset in entries.indices) {
+                val info = entries[(start + offset) % entries.size]
+                if (canChannelShow(manager, info)) return info
             }
-            // The second setting is read only if the first did not already veto.
-            if (flag) {
-                try {
-                    val mode = Settings.System.getInt(context.contentResolver, "screen_notification")
-                    if (mode != 0) {
-                        flag = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return flag
+        } catch (e: Exception) {
+        }
+        return null
     }
 
     fun shouldLoop(): Boolean {
         // Both preferences default to false, so looping is off unless rc_enable_loop_h_u is set.
         if (!PreferenceStoreFactory.getInstance(context).getPreferences("page_recall").getBoolean("rc_enable_loop_h_u", false)) return false
 
-        val info = infoList.peek()
-        if (info == null) {
-            return false
-        }
-        // Any exception while checking is swallowed and treated as "do not loop".
-        try {
-            return canShowNotification(info)
-        } catch (e: Exception) {
-        }
-        return false
+        // One entry that can pop up is enough, wherever it stands in the queue.
+        return nextInfo() != null
     }
 
     /**
@@ -184,16 +203,18 @@
         super.handleMessage(msg)
         if (msg.what != 1) return
 
-        // the head entry is posted again
-        val info = infoList.peek() ?: return
-        // A null builder posts nothing, but loopCount still increases and scheduling continues.
+        // The next entry in turn is posted again. When none can pop up, nothing is posted.
+        val info = nextInfo() ?: return
+        lastPosted = info
+        // A null builder posts nothing, but the entry still uses its turn, loopCount increases
+        // and scheduling continues.
         info.builder?.let { NotificationManagerCompat.from(context).notify(info.notifyId, it.build()) }
         // loopCount only counts posts here, and stopping depends solely on shouldLoop.
         info.loopCount++
         removeMessages(1)
         if (shouldLoop()) {
-            // Example: a post at t=0 schedules the next at t=4000 ms, and the chain repeats until
-            // shouldLoop fails or the screen turns off.
+            // Example: with A and B queued, A is posted at t=0, B at t=4000 ms and A again at
+            // t=8000 ms, and so on until shouldLoop fails or the screen turns off.
             sendEmptyMessageDelayed(1, LOOP_INTERVAL_MILLIS)
         }
     }
